The tests only check the disabled dump with the flag left unset, no components tracked, and one look right after dump. Nobody checks an explicit off value with a tracked component, or that no component line arrives late. Cover that case.

The disabled case is covered only by dumpIsEmptyWhileTheFlagIsOffAndDataCallsThrow. It leaves DUMP_FLAG unset, tracks nothing, and reads the output through dump(), which idles the main looper once and returns. The tracked-component test shows that part of the dump is written after dump returns, so it polls. A disabled dump that still reported tracked components later would pass the existing check. So would one that treated an explicit false differently from null. The flag being set to false by an experiment is the realistic off state, so it deserves its own case.

I want a test that sets the flag to false and tracks a component through the app's store. It then dumps and gives late writes time to land before asserting the output is empty. Tracking a component needs the same three-line cast chain through app.generatedComponent() and locationManager that dumpNamesEachTrackedComponent uses inline. I move it into a small trackComponent helper so both tests share one path into the store, rather than copying the casts. The existing test keeps its values, id 7 and "com.example.face/.FaceService" with false, and its assertions stay unchanged.

The dump() helper can't be reused for the new case because it reads the writer after a single idle. The new test calls provider.dump itself and then idles and sleeps 5 ms twenty times, about 100 ms. Only after that does it compare with assertEquals against "". Waiting for something not to happen can't be exact, and I keep the window short so the suite stays quick. The existing test already waits on the same store read for up to a second, so 100 ms is probably enough to catch a late write in practice. tearDown already resets DUMP_FLAG to null, so the false value doesn't leak into other tests.

With the flag on and component 7 tracked, the output gains "Active Component with Id: 7 name: com.example.face/.FaceService lastViewedAt: " once the read completes. With the flag set to false and the same component tracked, the new test expects the output to stay "" after the wait. Any late component line would make it fail.

@@ -58,9 +58,7 @@
         FlagValues.set(DUMP_FLAG, true);
         // The component is tracked through the store from the app's graph, so the dump, which
         // draws on the same graph, can report it.
-        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-        ((WeatherDataStore) ((ProviderModule) app.generatedComponent()).locationManager.get())
-                .trackComponentDefault(7, "com.example.face/.FaceService", false);
+        trackComponent(7, "com.example.face/.FaceService");
 
         WeatherDumpsysContentProvider provider = Robolectric.setupContentProvider(WeatherDumpsysContentProvider.class);
         StringWriter out = new StringWriter();
@@ -96,4 +94,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return out.toString();
     }
+
+    @Test
+    public void dumpIgnoresTrackedComponentsWhileTheFlagIsOff() throws Exception {
+        FlagValues.set(DUMP_FLAG, false);
+        trackComponent(7, "com.example.face/.FaceService");
+
+        WeatherDumpsysContentProvider provider = Robolectric.setupContentProvider(WeatherDumpsysContentProvider.class);
+        StringWriter out = new StringWriter();
+        provider.dump(null, new PrintWriter(out), new String[0]);
+
+        // Gives any late write about 100 ms to show up before checking that none came.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("", out.toString());
+    }
+
+    private static void trackComponent(int id, String name) {
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        ((WeatherDataStore) ((ProviderModule) app.generatedComponent()).locationManager.get())
+                .trackComponentDefault(id, name, false);
+    }
 }
